The personal schedule combiner only returns entries for dates that appear in at least one of its input maps. A screen that shows a fixed period, such as one week or one month, therefore gets no entry for quiet days, and it also gets entries for days outside the period whenever the input holds them. Callers should optionally be able to pass a `dateRange` and receive exactly one entry per date in it, both ends included, in calendar order, with empty days filled in and outside days left out. Calls without `dateRange` must behave as they do today.

Today `invoke` decides which days exist by taking the union of the key sets of the six maps and calling `associate` on the result. The data alone therefore controls the shape of the answer. A date that is a key in one map gets an entry, with empty lists for the other kinds, and a date that is in none of them gets nothing. There is no parameter through which a caller can say which period it is interested in.

That is awkward for a calendar, because a calendar shows a fixed period. Two things go wrong at the edges of the present rule. A quiet day inside the period is missing from the map, so the caller has to treat a missing entry as an empty day. A date outside the period still gets an entry if any map has it as a key. The second case is probably not rare: the job, absence and availability maps hold `DateRangeDecorator` values, which suggests that one item can be spread over several dates, some of them beyond the period on screen.

A concrete input shows both. Suppose `shiftsByDate` has the key 2024-03-05, `absencesByDate` has the keys 2024-03-09, 2024-03-10 and 2024-03-11, and the other maps are empty. The caller wants the week from 2024-03-04 to 2024-03-10. The union holds four dates, so the result has four entries: the 5th, 9th, 10th and 11th. The 4th, 6th, 7th and 8th are absent, and the 11th is there although it belongs to the next week.

I want an optional `dateRange` on `invoke`, typed as `ClosedRange<LocalDate>?` with a default of `null`. When it is given, the range supplies the dates instead of the union. For the same input and the range 2024-03-04 to 2024-03-10, the result then has seven entries in calendar order. Four of them are built from empty lists, the 5th has its shift, the 9th and 10th have their absences, and the 11th is gone.

The filling needs no special case in the body of the `associate` lambda. The lookup `shiftsByDate[date].orEmpty()` already copes with a date that the map lacks, and the open shifts are read in the same way. The comment on the union also says that a date present in only one map gets empty lists for the rest. A date that is in no map is simply one step further along the same path, so I only have to change where the dates come from.

I considered leaving this to callers, who could filter the returned map and fill its gaps. Filtering would be easy, but filling would not: an empty day needs a `UserCalendarScheduleDayData` with its own `indicatorStats`, and this class is where those entries are built. Filtering afterwards would also mean that stats and list items are first computed for days that are then thrown away. Choosing the dates before `associate` avoids both problems.

I also considered always filling the gaps between the earliest and the latest key, without a new parameter. That would change the result for every existing caller, and it would still miss quiet days at the start or end of the period. Only the caller knows the period, so it has to be passed in. One range parameter is better than separate start and end parameters, because two nullable dates would allow a call that sets only one of them.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the existing nine arguments still compile. With `null` the union is evaluated in the same order as before, so both the set of dates and their order stay the same. The constructor does not change, which matters because the generated Dagger factory calls it with the six collaborators in a fixed order. Any test that stubs `invoke` with argument matchers still has to be checked.

The range is walked by a small private helper that starts at `range.start` and adds one day until it passes `range.endInclusive`. A range of a single day yields that day. A range whose end is before its start yields no dates, and so the result is an empty map; I prefer that to an exception because it is how an empty `ClosedRange` is normally understood. The helper never produces the same date twice, so `associate` still cannot overwrite an earlier entry.

Some comments have to follow. The one above `associate` explains the absence of duplicates by naming `allDates`, and it should now cover both sources of dates. The explanation of the union belongs in the branch that computes it. The header should mention the range, and `invoke` deserves a KDoc, since the rule for which dates appear now depends on an argument.

Tests should pin down the week example with and without the range, checking the exact list of keys so that order is covered too. They should also check that a range over six empty maps gives one entry per day with empty `scheduleItems` and `openItems`, that both end dates are included, and that a reversed range gives an empty map. A range that crosses a month end, such as 2024-02-28 to 2024-03-01, should give three entries, because 2024 is a leap year.

@@ -3,7 +3,9 @@
  * open shifts, jobs, absences, availability and unavailability. The current time and clocking
  * setting are read once, so every day is judged against the same instant. For each date the
  * matching lists feed both the indicator-stats use case and the list-item mappers. Absence and
- * availability items are appended to both the scheduled and the open item lists.
+ * availability items are appended to both the scheduled and the open item lists. The dates are
+ * those found in the maps, unless the caller passes a date range: then every date in the range
+ * gets an entry and dates outside it are left out.
  */
 package co.evtenia.domain.usecase.schedule.personal
 
@@ -33,6 +35,17 @@
     private val mapAvailabilityItem: AvailabilityListItemViewDataMapper
 ) {
 
+    /**
+     * Combines the six maps into one entry per date.
+     *
+     * Without [dateRange] the result has an entry for each date that is a key in at least one map,
+     * and for no other date.
+     *
+     * With [dateRange] the result has an entry for each date from its start to its end, both
+     * included, in calendar order. A date that no map holds gets an entry built from empty lists.
+     * A date outside the range gets no entry, even when a map holds items for it. A range whose
+     * end is before its start gives an empty map.
+     */
     operator fun invoke(
         account: Account,
         staffId: Int,
@@ -42,26 +55,33 @@
         jobsByDate: Map<LocalDate, List<DateRangeDecorator<Job>>>,
         absencesByDate: Map<LocalDate, List<DateRangeDecorator<Absence>>>,
         availabilityByDate: Map<LocalDate, List<DateRangeDecorator<Availability>>>,
-        unavailabilityByDate: Map<LocalDate, List<DateRangeDecorator<Unavailability>>>
+        unavailabilityByDate: Map<LocalDate, List<DateRangeDecorator<Unavailability>>>,
+        dateRange: ClosedRange<LocalDate>? = null
     ): Map<LocalDate, UserCalendarScheduleDayData> {
         val userId = account.userId
         val now = currentTime.now()
         // Passed to the stats use case. When it is false, no shift is counted as a problem on any
         // day.
         val isClockingEnabled = account.companyDetails.isClockingEnabled
-        // This is a union of key sets, so a date found in several maps is handled once. A date
-        // present in only one map still gets an entry, with empty lists for the rest; for example,
-        // a non-empty availability list alone yields zero counts and hasAvailability true.
-        val allDates = (
+        val dates: Collection<LocalDate> = if (dateRange != null) {
+            // The range alone decides which days exist. The lookups below turn a date that is
+            // missing from a map into an empty list, so quiet days need no special handling.
+            datesIn(dateRange)
+        } else {
+            // This is a union of key sets, so a date found in several maps is handled once. A date
+            // present in only one map still gets an entry, with empty lists for the rest; for
+            // example, a non-empty availability list alone yields zero counts and hasAvailability
+            // true.
             shiftsByDate.keys +
                 openShiftsByDate.keys +
                 jobsByDate.keys +
                 absencesByDate.keys +
                 availabilityByDate.keys +
                 unavailabilityByDate.keys
-            )
-        // Because allDates holds no duplicates, associate never overwrites an earlier day's entry.
-        return allDates.associate { date ->
+        }
+        // Neither the range nor the union yields a date twice, so associate never overwrites an
+        // earlier day's entry.
+        return dates.associate { date ->
             val dayShifts = shiftsByDate[date].orEmpty()
             // Open shifts feed only openItems and the open count, never scheduleItems.
             val dayOpenShifts = openShiftsByDate[date].orEmpty()
@@ -97,4 +117,16 @@
             )
         }
     }
+
+    // Lists every date of the range in calendar order, both ends included. The list is empty when
+    // the range ends before it starts.
+    private fun datesIn(range: ClosedRange<LocalDate>): List<LocalDate> {
+        val dates = mutableListOf<LocalDate>()
+        var date = range.start
+        while (date <= range.endInclusive) {
+            dates.add(date)
+            date = date.plusDays(1)
+        }
+        return dates
+    }
 }
